When a plugin in sdk_configs has no entry in sdk_mappings, it is dropped from the merged configuration without any message. Its chain is then probably filtered out later as if it were switched off. An enabled plugin that cannot be mapped is a configuration mistake. Startup should stop with an error that names the unmapped plugins, the same way a missing or unreadable file stops it. Disabled plugins without a mapping should still be tolerated.

Today the constructor runs a nested loop. For every SDKPlugin in sdkInfo.sdkPlugins it scans sdkMapping.sdkMappings and compares mapper names without regard to case. It puts a merged SDKInfo into finalCollection only when a match is found. If nothing matches, the inner loop finishes and the plugin is simply never written. The merged map then replaces sdk_configs. The later filter drops every chain whose configuration is missing or disabled, so an enabled plugin with a mistyped or forgotten mapper probably never starts, and nothing says why. The file already fails loudly when either JSON file is absent or parses to null. A plugin that is switched on but cannot be mapped is the same kind of setup error, and it is caught much less easily.

I want to track, per plugin, whether the inner loop matched at all. A local boolean set inside the match branch does this. After the inner loop, an enabled plugin that stayed unmatched goes into a list of its mapper names. Once the outer loop ends and the list is not empty, construction throws. It throws before sdk_configs is overwritten and before sdk_mappings is removed, so the repository is left untouched on failure. I collect all the names before throwing rather than throwing at the first one. That way someone fixing the files sees every gap in one run. Disabled plugins are skipped on purpose. They would be filtered out anyway, and it seems reasonable to leave a disabled entry without a mapping.

For the exception type I choose IllegalStateException rather than NullPointerException. The existing NullPointerException checks cover an absent or unparseable file, while this covers contents that do not fit together. The message follows the existing pattern of String.format with the name in 【】 brackets. The names are joined with TextUtils.join, since TextUtils is already imported, so the only new import is ArrayList. The header comment describes the join, so it needs a sentence about the new failure. The existing comment on case-insensitive matching and overwriting stays true.

Take an example. The plugins are "umeng" and "bugly", both enabled, and the only mapping is "UMENG". Today finalCollection ends up with the single key "umeng", "bugly" vanishes, and construction succeeds. With the change, construction throws IllegalStateException with the message 插件【bugly】缺少映射配置. If "bugly" had enable false, both versions produce the same one-entry map and no exception. If two enabled plugins are unmapped, the message lists both, separated by a comma, in the order they appear in sdk_configs. This relies on SDKPlugin.enable being a primitive boolean, which is probably the case because it is assigned straight to SDKInfo.enable, which the filter reads as a boolean.

A test should cover four cases. An enabled unmapped plugin throws and names its mapper. A disabled unmapped plugin does not throw. A case-only difference such as "umeng" against "UMENG" still counts as mapped. After a throw, sdk_mappings is still present in the repository.

@@ -1,7 +1,9 @@
 /*
  * Prepares SDK settings and starts the plugin chains meant to run at once. The constructor reads
  * the raw sdk_configs and sdk_mappings JSON from GameCore.REPOSITORIES and joins each plugin entry
- * with its mapping entry by mapper name. It then replaces sdk_configs with the merged map and
+ * with its mapping entry by mapper name. An enabled plugin entry that no mapping matches aborts
+ * construction with IllegalStateException naming its mapper, while a disabled one is skipped.
+ * It then replaces sdk_configs with the merged map and
  * drops sdk_mappings. execute() keeps only the chains whose plugin is present and enabled in
  * GameCore.GLOBAL.getSDKConfigs(), links them in list order and starts the first, so construction
  * must come before execute().
@@ -21,6 +23,7 @@
 import com.norrovex.game.engine.external.IPluginChain;
 import com.norrovex.game.engine.utils.GameConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,18 +57,29 @@
         }
 
         Map<String, SDKInfo> finalCollection = new HashMap<>();
+        List<String> unmappedPlugins = new ArrayList<>();
         // Matching on mapper is case-insensitive, and the result is keyed by the plugin's own
         // spelling. If several mappings match one plugin, the last one written wins, and two
         // plugins with the same mapper overwrite each other in the same way.
         for (SDKPlugin sdkPluginInfo : sdkInfo.sdkPlugins) {
+            boolean mapped = false;
             for (SDKMapping sdkMappingInfo : sdkMapping.sdkMappings) {
                 if (!sdkPluginInfo.mapper.equalsIgnoreCase(sdkMappingInfo.mapper)) {
                     continue;
                 }
+                mapped = true;
                 //转型后的类型
                 SDKInfo sdkData = generateSDKType(sdkPluginInfo, sdkMappingInfo);
                 finalCollection.put(sdkPluginInfo.mapper, sdkData);
             }
+            // An enabled plugin that no mapping matches could never start, so it is collected and
+            // reported below instead of being dropped silently. Disabled ones are tolerated.
+            if (!mapped && sdkPluginInfo.enable) {
+                unmappedPlugins.add(sdkPluginInfo.mapper);
+            }
+        }
+        if (!unmappedPlugins.isEmpty()) {
+            throw new IllegalStateException(String.format("插件【%s】缺少映射配置", TextUtils.join(",", unmappedPlugins)));
         }
         //同步内存数据
         GameCore.REPOSITORIES.save("sdk_configs", finalCollection);
